The app tests accept too little as proof. A session counts as ended as soon as the login title appears, even if the tabs are still on screen or the next start would restore the session. The sign-out test never shows that an unanswered question leaves the user signed in, and the Russian check would pass if the app were Russian already or forgot the choice on restart. Revoked, blocked and expired sessions also share one test, so the first failure hides the others. Make these outcomes properly proven, each ended session on its own, without losing any present check.

Every outcome in these tests is judged by the appearance of one text. The shows helper waits up to 10,000 ms until at least one node carries the text and is then satisfied. That suits reaching a tab, but it is thin evidence for an ending. Signing out, losing a session and changing language are all about something going away or being remembered, and a single wait for a new text sees neither.

Sign-out is the clearest case. The present test opens Access, presses Logout, waits for the question, confirms with the last match and waits for login_title. Suppose confirming only swaps the screen and leaves the saved token in the session store. Under the present lines login_title appears and the test passes. With a second start added, launch closes the running activity and opens a new one, the leftover token is picked up as a restored session, login_title never comes, and the wait fails after ten seconds. That is the fault a user would meet as being signed in again after signing out.

The second weakness is presence without absence. If the login screen were drawn while the tab bar stayed underneath, login_title would still be found. I want a counterpart to shows that waits until no node has the text. With it, a login check can require that the labels for channels, plan, access and settings are all gone. These labels are not arbitrary: the five-tab test clicks each of them right after its own login check, so the same strings are known to match when the tabs are really there.

The absence helper has to wait, not look once. A screen change may leave the old content in the tree for a moment, and an immediate check would be flaky. It also has a trap of its own: just after a launch there may be nothing composed, so absence is either meaningless or an error from the test rule. I therefore only ask for absence once an expected text has been seen, and I state that rule beside the helper so the next person to use it does not start with it.

For the check across a restart I could read the session store directly and assert that it is empty. These tests write to the store through save, but reading it back would tie them to how an empty store is represented, and it would say nothing about what the gate does with it. Starting the app again asks the question the user cares about, with the launch function already used here. It costs one more activity start per ended session, which I accept.

Not every ending should get that second start. For revoked and unknown tokens the present test already expects the login screen, so a new start should land there too. For a blocked account the present lines only establish that e_blocked is shown. Whether the app keeps the token while the account is blocked is a separate decision, and I have no ground for fixing it here. I leave that case at its error text, followed by what must work once the block is lifted.

What must work afterwards is a fresh sign-in. The present test relies on this without saying so: it signs in again after the device is deleted, and again after the blocked flag is set back to false. But each new session is immediately spoiled for the next case, so nothing confirms that the user reaches the tabs. I make that explicit by signing in without interference and waiting for the popular heading. It catches an app that clings to its ended state, for example by showing the blocked error after the account is free.

Those three cases also need to be separate tests. Today they run in sequence inside one method, so if the relogin button is never found, the blocked and expired parts do not run at all and the report shows a single failure. A failure in the middle can equally be a consequence of what came before it. As three tests, each starts from its own setup and its name says which ending broke. The device deletion, the blocked flag and the token removal stay exactly as they are, as do the texts each case waits for.

I keep the line that unblocks the account, although the blocked case no longer has another case after it. It now serves the sign-in that follows in the same test, so its comment has to give that reason.

The sign-out test claims in its name that the app asks first, yet it only shows that a question appears. An app that dropped the session on the first press and then displayed the question would pass. Dismissing the question would be the natural check, but the test names no cancel text, and guessing one would be worse than going without. Starting the app again while the question is unanswered gives the same evidence: the popular heading must return. Then the question is opened a second time and confirmed. Because the path to the question is now walked twice, it belongs in one helper, including the scroll that brings the entry into view.

The language test has the opposite gap, since it has no starting point. It clicks Русский and waits for Главная. If the app already displayed Главная before the click, the present lines would pass with the switch doing nothing. Under the new lines the settings screen is shown first and Главная has to be absent, so the same app fails before the click. After the switch the old settings label must disappear as well, which rules out a half-translated screen.

One detail matters there: the old label has to be read before the switch. The text function resolves strings through the application context, and once the language changes that context may well resolve to Russian. Asking for the absence of nav_settings by its id afterwards could then look for the new word, which is rightly on screen. Holding the string in a local value avoids that.

The language is also checked after a new start. The present comment says that choosing a language recreates the activity, so the choice has to outlive one activity already, and a user expects it to outlive the next as well. This start happens in the same process, so it does not prove that the choice is written to disk. It does prove that it is not tied to the activity in which it was made, and I do not want the comment to claim more.

I leave the waiting time, the walk through the tabs and the splash reset alone, because they are sound for what they do. The introduction at the top does need attention, since it describes the helpers as only waiting for a text to appear and then clicking. It should also mention waiting for a text to go and why some tests start the app twice. What still has to be confirmed by running is that none of the four tab labels happens to be a complete text on the login screen. That seems unlikely, but if one is, that label is the wrong witness.

@@ -3,8 +3,9 @@
  * the Compose test rule. It covers the login gate without a session, the five main tabs, sessions
  * ended by the server, sign-out from Access and switching language. Each test begins with a
  * cleared session. signedIn stores a token issued for this device's id before launch, so the app
- * starts as if restoring a session. The helpers wait up to ten seconds for a text to appear and
- * then click its first match.
+ * starts as if restoring a session. The helpers wait up to ten seconds for a text to appear, and
+ * then click its first match, or for a text to go. Where a session ends or the language changes,
+ * the app is started once more, to see that the outcome does not end with the activity.
  */
 package com.lanveren.tv.ui
 
@@ -58,7 +59,13 @@
     private fun launch() { app?.close(); app = ActivityScenario.launch(MainActivity::class.java) }
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) { shows(text); compose.onAllNodesWithText(text).onFirst().performClick() }
+    /**
+     * Waits until no node has the text. Call it only after [shows] has found the expected screen:
+     * right after a launch there may be nothing composed to search.
+     */
+    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+    private fun gone(id: Int) = gone(text(id))
     private fun shows(id: Int) = shows(text(id))
     private fun click(id: Int) = click(text(id))
 
@@ -75,12 +82,37 @@
         launch()
     }
 
+    /** Signs in afresh after a session has ended and expects the main tabs. */
+    private fun signsInAgain() { signedIn(); shows(R.string.popular) }
+
+    /** The login screen is there and the main tabs are not. */
+    private fun showsLogin() {
+        shows(R.string.login_title)
+        listOf(R.string.nav_channels, R.string.nav_plan, R.string.nav_access, R.string.nav_settings)
+            .forEach { gone(it) }
+    }
+
+    /** The login screen is there now and after a new start, so no session is left to restore. */
+    private fun staysSignedOut() {
+        showsLogin()
+        launch()
+        showsLogin()
+    }
+
+    /** Presses Logout on Access and stops at the question, with nothing confirmed yet. */
+    private fun askToLogOut() {
+        click(R.string.nav_access); shows(R.string.logout)
+        // The Logout entry is scrolled into view before the click.
+        compose.onAllNodesWithText(text(R.string.logout)).onFirst().performScrollTo().performClick()
+        shows(R.string.logout_q)
+    }
+
     @Test fun startShowsLoginWithoutSessionThenTheFiveTabsWithOne() {
         // SplashOnce.shown lives for the whole process, so it is reset before this first launch to
         // keep the result independent of earlier tests.
         SplashOnce.shown = false
         launch()
-        shows(R.string.login_title)
+        showsLogin()
         signedIn()
         shows(R.string.popular)
         click(R.string.nav_channels); shows(R.string.cat_all)
@@ -89,7 +121,7 @@
         click(R.string.nav_settings); shows(R.string.set_lang_sub)
     }
 
-    @Test fun revokedBlockedAndExpiredSessionsEndOnTheirScreens() {
+    @Test fun revokedSessionOffersReloginAndStaysSignedOut() {
         signedIn {
             val other = stub.signIn("aram", "aram-2024", "aram-phone")
             // A second device of the same account deletes this device, so the app's first requests
@@ -97,37 +129,57 @@
             stub.call("DELETE", "api/client/devices/${ServiceLocator.device.id}", token = other)
         }
         click(R.string.relogin)
-        shows(R.string.login_title)
+        staysSignedOut()
+        signsInAgain()
+    }
 
-        // Blocking the account before launch leads to the blocked error, and the flag is restored
-        // so the next sign-in works.
+    @Test fun blockedAccountShowsItsErrorUntilUnblocked() {
+        // Blocking the account before launch leads to the blocked error.
         signedIn { stub.state.account("aram").blocked = true }
         shows(R.string.e_blocked)
+
+        // Once the flag is restored, nothing of the block may keep a new session from the tabs.
         stub.state.account("aram").blocked = false
+        signsInAgain()
+    }
 
+    @Test fun expiredSessionGoesBackToLoginAndStaysSignedOut() {
         // Removing the token from the server's sessions makes it unknown, which sends the app back
         // to login.
         signedIn { token -> stub.state.sessions.remove(token) }
-        shows(R.string.login_title)
+        staysSignedOut()
+        signsInAgain()
     }
 
     @Test fun logOutFromAccessAsksFirst() {
         signedIn()
-        click(R.string.nav_access); shows(R.string.logout)
-        // The Logout entry is scrolled into view before the click; after the prompt, the last
-        // match is the confirming button.
-        compose.onAllNodesWithText(text(R.string.logout)).onFirst().performScrollTo().performClick()
-        shows(R.string.logout_q)
+        askToLogOut()
+        // The question alone must not end the session: left unanswered, a new start restores it.
+        launch()
+        shows(R.string.popular)
+
+        askToLogOut()
+        // After the prompt, the last match is the confirming button.
         compose.onAllNodesWithText(text(R.string.logout)).onLast().performClick()
-        shows(R.string.login_title)
+        staysSignedOut()
+        signsInAgain()
     }
 
     @Test fun languageSwitchRecreatesTheActivityInRussian() {
         signedIn()
-        click(R.string.nav_settings)
+        // The old label is read before the switch; afterwards its id may resolve to Russian.
+        val settings = text(R.string.nav_settings)
+        click(settings); shows(R.string.set_lang_sub)
+        gone("Главная")
         // Choosing the language recreates the activity, so the next text is awaited in the new
         // locale.
         click("Русский")
         shows("Главная")
+        gone(settings)
+
+        // The choice is not tied to the activity it was made in: a new one is Russian as well.
+        launch()
+        shows("Главная")
+        gone(settings)
     }
 }
